Horizontal lists ignore the option to leave out the last divider: with setDrawBottom(false), a bar and its gap still follow the final item, leaving a stray line at the end of the row. The option should work there as in vertical lists, with the default look unchanged.

The drawBottom flag promises that the last non-footer item gets neither a divider nor space for one, but only vertical lists keep that promise. The closing step of getItemOffsets sets outRect.bottom to 0 for the last item, and its own comment admits that bottom is already 0 in horizontal mode. The space there is reserved on the right, which nothing clears. The loop in drawHorizontal goes straight from the child's position to choosing a drawable, and its Javadoc says drawBottom is not consulted. So both the gap and the bar survive.

Both passes have to change together. Clearing only the offset would leave a bar painted where no room is reserved, and skipping only the drawing would leave an empty gap. I prefer giving the existing flag its meaning in both orientations over a second switch for the right edge, because isLastItem already answers the same question for both. The name says bottom, so the field comment should spell out which side it means in each orientation.

Take a horizontal list of five plain items with a divider whose intrinsic height is 3 and drawBottom set to false. Today position 4 keeps a right offset of 3 and gets a bar; afterwards its right offset is 0 and the loop moves on before choosing a drawable. Position 3 keeps its offset of 3 and its bar either way. With drawBottom true, neither new condition fires, so position 4 looks as it does now. Vertical lists still clear the bottom, which matters because the callers I know of pass no orientation and so probably get vertical lists.

The bar always sits to the right of a child, so in a right-to-left row the last item's bar probably lies between it and its neighbour; this option suits left-to-right rows, and I leave the side alone. Headers and footers also keep their bars, since only the last non-footer item is skipped. A test should pin the right offset and the absence of a bar for the last item, the unchanged item before it, and the default setting.

@@ -56,7 +56,8 @@
      */
     public boolean drawTop = true;
     /**
-     * When false, the last non-footer item gets neither a bottom divider nor bottom space.
+     * When false, the last non-footer item gets neither a divider after it nor space for one:
+     * below it in vertical lists, to its right in horizontal ones.
      */
     public boolean drawBottom = true;
 
@@ -218,8 +219,8 @@
     /**
      * Draws a vertical bar to the right of each attached child across the parent's padded height.
      * The drawable's intrinsic height serves as the bar width, matching the right offset from
-     * getItemOffsets; headers, footers, the trailing divider and drawTop/drawBottom are not
-     * consulted here.
+     * getItemOffsets. Headers and footers get a bar too, and the trailing divider and drawTop are
+     * not consulted here; when drawBottom is false the last non-footer item gets no bar.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -229,6 +230,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int dividerPosition = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves no space to the right of the last item in this case.
+            if (drawBottom == false && isLastItem(parent, dividerPosition)) {
+                continue;
+            }
             final Drawable divider;
             if (providers.size() > 0) {
                 divider = getItemDivider(parent, dividerPosition);
@@ -275,10 +280,14 @@
             }
         }
 
-        // Runs after the orientation branch; in horizontal mode bottom is already 0, so only
-        // vertical lists are affected.
+        // Runs after the orientation branch and clears the side reserved there for the item's own
+        // divider; a leading divider's space at the top stays.
         if (drawBottom == false && isLastItem(parent, position)) {
-            outRect.bottom = 0;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = 0;
+            } else {
+                outRect.right = 0;
+            }
         }
     }
 
